The exit confirmation dialog always shows the title and message defined in its layout, and a screen that opens it cannot change that wording. A screen that wants a different warning, for example one that explains what is lost by leaving, has to live with the generic text. Screens should be able to supply their own title and message. Existing callers should keep today's text and behaviour unchanged.

Today the three-argument constructor stores only the callback and the theme. In `onCreate` the dialog inflates `R.layout.cf_dialog_exit`, looks up `tv_title` and `tv_message`, and only recolours them with the theme's primary text colour. Nothing ever calls `setText` on `titleView` or `messageView`, so the text is always whatever the layout holds. The one way around that is to reach into the public `titleView` field after `show()`. That is fragile, because the views exist only once `onCreate` has run.

I want a second constructor that also takes a title and a message as `CharSequence`. The existing constructor delegates to it with null for both, so its fields are still assigned exactly once. The values go into two new final fields, public like the rest of the dialog's state. In `onCreate` they are applied right after the colours are set, which is where the views are known to exist. I prefer this to setter methods called before `show()`. The theme and callback are already fixed at construction, and a constructor makes it impossible to set text on views that have not been inflated yet. `CharSequence` rather than `String` lets callers pass styled text or `getText(...)` from resources.

Null means "keep the layout's text", and that is what keeps current callers intact. The checkout activity builds the dialog with three arguments, so both fields stay null, no `setText` runs, and the title and message look exactly as they do now. An empty string is not null, so it deliberately blanks the view. I leave that as the caller's choice rather than quietly treating it as a default. `titleView` and `messageView` already receive `setTextColor` without a null check, so calling `setText` on them adds no new assumption about the layout. The colour is applied independently of the text, so custom text still gets the themed primary colour.

Two examples. `new ExitDialog(ctx, theme, cb)` currently shows the layout's title and message in the primary colour, and it still does. `new ExitDialog(ctx, theme, cb, "Leave payment?", null)` shows "Leave payment?" as the title and keeps the layout's message, both in the primary colour. Today that call does not compile at all.

The click wiring through `ExitClickListener` with actions 0 and 1 is untouched, so the existing path test that clicks `yesButton` on the latest dialog behaves as before. A new test should pin down three things. First, with the four-argument constructor, `titleView.getText()` and `messageView.getText()` equal the supplied values after the dialog is shown. Second, passing null for one of them leaves that view with the layout's text. Third, the three-argument form yields the same texts as before.

@@ -27,11 +27,24 @@
     public AppCompatTextView messageView;
     public final CFTheme theme;
     public MaterialButton noButton;
+    public final CharSequence titleText;
+    public final CharSequence messageText;
 
     public ExitDialog(Context context, CFTheme theme, PaymentCallback callback) {
+        this(context, theme, callback, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and message. A null title or message keeps the text
+     * defined by the layout.
+     */
+    public ExitDialog(Context context, CFTheme theme, PaymentCallback callback,
+                      CharSequence titleText, CharSequence messageText) {
         super(context, 0);
         this.callback = callback;
         this.theme = theme;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -60,6 +73,15 @@
         noButton.setTextColor(colorStateList);
         titleView.setTextColor(primaryColor);
         messageView.setTextColor(primaryColor);
+
+        // Custom texts replace the layout's defaults; null keeps what cf_dialog_exit defines.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+
         if (noButton != null) {
             noButton.setOnClickListener(new ExitClickListener(this, 0));
         }
